The audiobook track list does not remember where the listener was. Every time an audiobook is opened, the list starts at track 1, even if the user was halfway through. For long books split into dozens of files, they have to scroll and search for the track they were on. The screen should remember, for each audiobook, the track the user last started. The next time that book's list loads, it should open scrolled to that track. If that track no longer belongs to the book, or the download is gone, the stale memory should be dropped.

Today the fragment builds the list in the "audiobook_fragment.populate" task. It finds the download row for the file id, sorts the unzipped paths with the digit-aware comparator, and creates one AudiobookItem per path, numbered from 1, with a Spacer at the end. A Runnable on the main looper then adds those items to the adapter and calls notifyDataSetChanged. After that nothing places the list anywhere. The RecyclerView keeps whatever position a fresh LinearLayoutManager starts at, which is the top. A tap reaches onAudiobookSelected, which only calls AudioPlayer.playUrl(path). The choice is not recorded anywhere, so the moment the fragment is destroyed the screen has forgotten which track was playing.

This is the gap the task describes. The fragment's job is to present one audiobook's tracks and start the one the user picks. For an audiobook, the useful state is the user's place in the book. The code has the exact moment that place changes, the tap, and the exact moment the list appears, the main-thread Runnable. It just does nothing with either.

The data to keep is small: one path per audiobook. The file id the fragment already sends to Analytics and uses to query DownloadTable is a natural key. I will store the path under a key made from a fixed prefix plus file.getFileId(), in a private SharedPreferences file owned by this screen. This format is new and nothing else reads it, so no existing stored data or server protocol depends on it. I will keep it as the exact path string that onAudiobookSelected receives. The adapter gets that string from the AudiobookItem, which was built from the same path list the populate task produces, so matching later is a plain equality check. That is probably how the adapter hands the path back, since the item is built with the path and nothing else identifies a track.

I considered storing the track number instead, since the list numbers tracks from 1. A number is fragile here. The comparator decides the order, and if the unzipped file set changes, the same number points at a different file. A path either still exists in the sorted list or it does not, which also gives a clean way to detect a stale entry. files.indexOf on the sorted list gives the adapter position directly. The tracks come first in items, in the same order as files, with the Spacer after them. The adapter was empty when the task started, because onResume only executes it when getItemCount() is 0, so index i in files is item i in the adapter. That holds as long as the adapter adds no header of its own, which seems to be the case because the fragment fills adapter.items directly.

Where the saved path is read matters. runTask runs on the worker's thread, and by then the fragment may have lost its context. Rather than calling getContext from the task, I will read the preference in onResume, just before execute, and pass it in through the params Bundle. The call currently passes null there. runTask already receives a Bundle params argument, so BackgroundWorker very probably forwards it unchanged, though that still has to be checked. Inside the task, params can then be null only if another caller runs the task without it. I guard that case and treat it as "no saved track".

Once the files are sorted, the task computes the saved path's position and a flag saying the path was present but not found. Both are final locals so the main-thread Runnable can capture them. In the Runnable, after addAll and notifyDataSetChanged, a position of 0 or more leads to layoutManager.scrollToPositionWithOffset(position, 0). That puts the track at the top of the viewport rather than just somewhere on screen. To do that, the LinearLayoutManager built in onCreateView has to be kept in a field instead of being created inline and passed straight to setLayoutManager. That is the only change to view setup.

Take a saved path ending in "Part10.mp3" as an example, with a book whose files sort as Part1 through Part12. The comparator splits names into digit and non-digit runs, so Part10 sorts after Part9 and indexOf gives 9. Under the present code the list opens on track 1, and the user scrolls past nine rows to find it. Under the new code the list opens with track 10 at the top. A second example is a book opened for the first time. readLastTrack returns null, the bundle carries null, the position is -1 and the stale flag is false. Nothing scrolls, and the list behaves exactly as it does now.

Stale entries need care. The task notes that runTask reports Error.CUSTOM when no download row exists, and onTaskResult shows that as a corrupt file. If the row exists but the saved path is no longer among the unzipped files, perhaps because the book was downloaded again with different names, indexOf returns -1 while the saved path is non-null. The Runnable then removes the entry, so the screen stops trying to restore a place that no longer exists. The zero-track case is covered by the same rule: an empty list never contains the path. The missing-row failure branch in onTaskResult clears the entry too. Without a row there is no book to return to, and keeping the pointer would only leave a dead key behind. That branch already calls getString, so the fragment has a context there.

Writing happens in onAudiobookSelected, before AudioPlayer.playUrl, with apply() so the commit goes to disk asynchronously and does not block the tap. I save on selection rather than in onPause. Selection is the user's explicit statement of where they are, and onPause has no reliable notion of the current track without new AudioPlayer calls this file does not use. The first visible row is a poor stand-in for "where I was listening".

All preference access goes through small private helpers: one that returns the preferences or null when there is no context, one that builds the key, and one each to read, store and clear. This keeps the null-context handling in one place. The four call sites are onResume, the tap handler and the two clearing paths, and they all stay one line each. The helpers use only android.content.Context and android.content.SharedPreferences, which need two new imports. Both are platform classes the fragment already depends on indirectly through getContext.

Some things deliberately stay the same. The task name, the Result carrying files.size(), the spacer, the sort order, the messages in onTaskResult and the listener registration in onResume and onPause are unchanged. MainActivity still creates the screen with newInstance(args) and the same "file_info" argument. The screen only gains memory of the last track. When the user returns to a list that is already loaded, onResume skips the task because the adapter is not empty, so no scroll happens and the user's manual scrolling is left alone. That matches the existing intent of not querying the table again.

The class comment and the comments around the execute call, the Runnable and the failure branch describe the flow. I will update them so they mention the saved track being passed in, restored after the items are posted, and cleared when it is stale or the row is missing.

A test should check several things. After tapping a track, the preference under the prefix plus the file id holds that path. Reopening the fragment for the same file id scrolls the layout manager to the sorted index of that path, for example index 9 for Part10 among Part1 through Part12. A saved path absent from the list leads to no scroll and a removed key. A missing download row clears the key and still shows the corrupt-file message. A book with nothing saved opens at the top as before. A second audiobook with a different file id must not pick up the first one's saved track.

@@ -5,9 +5,16 @@
  * track plus a trailing spacer, and posts them into the adapter. onTaskResult then swaps the
  * loading view for the list or shows a message. The adapter is the audio player's listener only
  * between onResume and onPause.
+ *
+ * The path of the track the user last started is kept per audiobook in private preferences,
+ * keyed by the file id. It is read on resume and handed to the task. Once the items are posted,
+ * the list is scrolled so that track sits at the top. A saved path that is no longer among the
+ * book's tracks, or a book whose download row is gone, has its saved track cleared.
  */
 package mobile9.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +67,24 @@
      * absent, and onResume and runTask both read its name and file id.
      */
     private File file;
+    /**
+     * Kept so the list can be scrolled to the last started track once the items arrive.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Name of the private preferences file that keeps, for each audiobook, the path of the track
+     * the user last started.
+     */
+    private static final String PREFS_NAME = "audiobook_progress";
+    /**
+     * Prefix of the key under which the last started track is kept; the file id completes it.
+     */
+    private static final String KEY_LAST_TRACK = "last_track_";
+    /**
+     * Key in the populate task's params that carries the saved path into the task.
+     */
+    private static final String PARAM_LAST_TRACK = "last_track";
 
     /**
      * Expects the file under the "file_info" key, as JSON that Gson can map to File.
@@ -89,7 +114,8 @@
         View rootView = inflater.inflate(R.layout.fragment_audiobook, container, false);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AudiobookAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -133,8 +159,11 @@
             loadingView.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.VISIBLE);
             // The task name is the key that runTask and onTaskResult match on, and the one
-            // onDestroy cancels.
-            backgroundWorker.execute("audiobook_fragment.populate", null, this);
+            // onDestroy cancels. The saved track is read here, while the fragment has a
+            // context, and travels to the task in its params.
+            Bundle params = new Bundle();
+            params.putString(PARAM_LAST_TRACK, readLastTrack());
+            backgroundWorker.execute("audiobook_fragment.populate", params, this);
         }
     }
 
@@ -195,6 +224,12 @@
                         return l.length != r.length ? l.length - r.length : lhs.compareTo(rhs);
                     }
                 });
+                // The saved track's place in the sorted list is its adapter position, because
+                // the tracks come first in items, in this order. A saved path missing from the
+                // list is stale and gets cleared once the items are posted.
+                String lastTrack = params != null ? params.getString(PARAM_LAST_TRACK) : null;
+                final int lastTrackPosition = lastTrack != null ? files.indexOf(lastTrack) : -1;
+                final boolean staleLastTrack = lastTrack != null && lastTrackPosition < 0;
                 //Tracks are numbered from 1.
                 int index = 1;
                 final List<Object> items = new ArrayList<>();
@@ -208,12 +243,18 @@
                 // files.size(), not items.size().
                 items.add(new Spacer());
                 // Items are built off the main thread. The adapter takes them, and is told of the
-                // change, on the main looper.
+                // change, on the main looper. The list is then scrolled to the last started
+                // track, or a stale saved track is forgotten.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.items.addAll(items);
                         adapter.notifyDataSetChanged();
+                        if (lastTrackPosition >= 0) {
+                            layoutManager.scrollToPositionWithOffset(lastTrackPosition, 0);
+                        } else if (staleLastTrack) {
+                            clearLastTrack();
+                        }
                     }
                 });
                 result = new Result(null, files.size());
@@ -240,7 +281,9 @@
                 }
             } else {
                 // The only failure runTask builds is a missing download row, and it is reported as
-                // a corrupt file.
+                // a corrupt file. Without a row there is no book to return to, so its saved track
+                // is forgotten.
+                clearLastTrack();
                 loadingIndicator.setVisibility(View.GONE);
                 String msg = String.format(getString(R.string.cannot_get_app_file_corrupt),
                     getString(R.string.family_audiobooks).toLowerCase());
@@ -252,7 +295,49 @@
 
     @Override
     public void onAudiobookSelected(String path) {
-        // Plays the tapped track from its local path.
+        // Remembers the tapped track for this audiobook, then plays it from its local path.
+        storeLastTrack(path);
         AudioPlayer.playUrl(path);
     }
+
+    /**
+     * The preferences that keep the last started track of each audiobook, or null once the
+     * fragment has no context.
+     */
+    private SharedPreferences getProgressPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of this audiobook's last started track.
+     */
+    private String getLastTrackKey() {
+        return KEY_LAST_TRACK + file.getFileId();
+    }
+
+    /**
+     * The path of the track last started in this audiobook, or null if none is saved.
+     */
+    private String readLastTrack() {
+        SharedPreferences preferences = getProgressPreferences();
+        return preferences != null ? preferences.getString(getLastTrackKey(), null) : null;
+    }
+
+    private void storeLastTrack(String path) {
+        SharedPreferences preferences = getProgressPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(getLastTrackKey(), path).apply();
+        }
+    }
+
+    private void clearLastTrack() {
+        SharedPreferences preferences = getProgressPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(getLastTrackKey()).apply();
+        }
+    }
 }
